PmClassInstance does simple work, but several of its methods are harder to read than they need to be. Both constructors set up the same state separately, adding and removing an instance bury their outcomes in nested or redundant branches, and the comparison and the clone take more steps than the logic needs. Tidy the class so that state is set up in one place and each method reads straight down, with comments that still match. This is a cleanup only: signatures, return values, ordering, the rollback of a half-finished add and the order of removals must all stay the same.

The class keeps the same instances under two indexes, instanceIdMap and instanceNameMap, and most of its methods exist to treat those two as a pair. The logic is correct as it stands. What bothers me is the shape: the same initialisation appears twice, and several methods use nesting, else branches after a return, or a local that is only returned. In a class whose whole point is keeping two maps consistent, I want the exit paths to be obvious at a glance.

The constructors are the plainest duplication. The one-argument form assigns moClassId and then creates both maps, while the three-argument form assigns the same state from its parameters. If a field is ever added, both have to be remembered. Delegating from the short form to the long one with two new empty maps leaves a single place that assigns. The maps are now created just before the id is stored rather than just after, which nothing can observe, since the new maps know nothing of the object being built. I also want a short comment on the long form saying that it keeps the maps it is handed rather than copying them, because every construction now passes through it.

In addInstance the rollback sits inside a negated condition, and success is what is left over at the end. I prefer to reject a failed id insert first, return true as soon as the name insert succeeds, and let the remaining lines be the undo. The comment then sits directly on the undo it explains. Take a class that already holds id 7 under the name "A", and suppose the maps refuse a key they already hold, which is probably how their add works. Adding id 8 with the name "A" today succeeds in the id map, fails in the name map, removes id 8 again and returns false. The new arrangement makes the same three calls in the same order and also returns false.

Checking both maps before inserting anything would be a different way to avoid a rollback. I am leaving that alone. Checking first would rely on the maps' lookup agreeing exactly with their own rule for refusing an insert, and I would have to confirm that in the map classes. Keeping the insert and undo sequence means I do not need to make that assumption for what is meant to be a readability change.

removeInstanceByName looks the instance up, returns false for null, and otherwise returns a conjunction from an else branch that serves no purpose after a return. All of that is one condition: the instance exists, and the id removal succeeds, and the name removal succeeds. Written as a single && chain, the null test has to come first, because the other two operands read fields of the instance. For an unknown name such as "B", the present lines take the null branch and give false without touching either map. The chain stops at its first operand and does the same.

The order of the two removals matters as well. Today, if the id removal returns false, the name removal never runs, and the existing comment says so. The chain keeps id before name, so that short circuit survives. I considered running both removals and combining the results, which would clean up more in an inconsistent state, but it would change what is left behind after a failure, and that is outside this work. I am rewording the comment so that it describes both points where the chain can stop.

I also thought about routing the lookup through findInstanceByName, since it does the same get. It saves nothing, and it would make a mutating method depend on a public method that a subclass could override. Reading the map directly keeps the lookup and the removals on the same object.

compareTo wraps its real work inside an instanceof block and treats foreign objects in a trailing else. Turning the type test round makes the odd case a guard, and the comparison of the two ids then stands on its own. With moClassId 3 against 5, both forms give -1; with 5 against 3, both give 1; equal ids give 0. A null argument fails instanceof and so still gives -1, as does any other type. That -1 is not a symmetrical answer, but callers may already sort with it, so I document it rather than change it.

Subtracting one id from the other would be shorter still, but it can overflow for ids of opposite sign and would return values other than -1, 0 and 1. Explicit comparisons avoid both problems. Moving to a typed Comparable would alter the class's declared type and what happens for foreign arguments, so the Object parameter stays.

typeSafeClone builds the copy, stores it in a local, and returns that local after a blank line, with a return indented differently from the lines above. Returning the new object directly says the same thing. Both maps are still cloned, id map first, and still go through the three-argument constructor, so its comment remains true.

Callers should notice nothing. The session code creates instances, tests the results of addInstance and removeInstanceByName, and looks instances up by id and by name, and all of those signatures and results stay put. Tests worth having would pin the risky paths: a name clash on add leaves the new id unfindable and the old instance in place, removing a known name clears both lookups, removing an unknown one gives false, and compareTo returns its exact values for smaller, equal, larger, null and foreign arguments.

@@ -18,12 +18,16 @@
     private final PmInstanceIdMap instanceIdMap;
     private final PmInstanceNameMap instanceNameMap;
 
+    /**
+     * Starts with both indexes empty.
+     */
     public PmClassInstance(int clsId) {
-        moClassId = clsId;
-        instanceIdMap = new PmInstanceIdMap();
-        instanceNameMap = new PmInstanceNameMap();
+        this(clsId, new PmInstanceIdMap(), new PmInstanceNameMap());
     }
 
+    /**
+     * Keeps the given maps themselves, not copies. Both must hold the same instances.
+     */
     public PmClassInstance(int clsId, PmInstanceIdMap idMap,
             PmInstanceNameMap nameMap) {
         moClassId = clsId;
@@ -32,28 +36,26 @@
     }
 
     public boolean addInstance(PmInstance instance) {
-        // If the id insert succeeds and the name insert fails, the id insert is undone.
         if (!instanceIdMap.add(instance.moInstanceId, instance))
             return false;
-        if (!instanceNameMap.add(instance.moInstanceName, instance)) {
-            instanceIdMap.remove(instance.moInstanceId);
-            return false;
-        }
-        return true;
+        if (instanceNameMap.add(instance.moInstanceName, instance))
+            return true;
+
+        // The id insert succeeded but the name insert failed, so the id insert is undone.
+        instanceIdMap.remove(instance.moInstanceId);
+        return false;
     }
 
     /**
-     * The name resolves the instance, whose own id and name then key both removals. && skips the
-     * name removal when the id removal returns false. Unknown names give false.
+     * The name resolves the instance, whose own id and name then key both removals. The chain stops
+     * at the first false: an unknown name touches neither index, and a failed id removal skips the
+     * name removal.
      */
     public boolean removeInstanceByName(String instanceName) {
-        PmInstance instance = instanceNameMap
-                .get(instanceName);
-        if (instance == null)
-            return false;
-        else
-            return instanceIdMap.remove(instance.moInstanceId)
-                    && instanceNameMap.remove(instance.moInstanceName);
+        PmInstance instance = instanceNameMap.get(instanceName);
+        return instance != null
+                && instanceIdMap.remove(instance.moInstanceId)
+                && instanceNameMap.remove(instance.moInstanceName);
     }
 
     public PmInstance findInstanceById(long moInstanceId) {
@@ -70,28 +72,25 @@
 	return result;
     }
 
+    /**
+     * Orders by moClassId. Anything that is not a PmClassInstance, null included, gives -1.
+     */
     public int compareTo(Object other) {
-        if (other instanceof PmClassInstance) {
-            PmClassInstance o = (PmClassInstance) other;
+        if (!(other instanceof PmClassInstance))
+            return -1;
 
-            if (moClassId < o.moClassId)
-                return -1;
-            if (moClassId > o.moClassId)
-                return 1;
+        int otherClassId = ((PmClassInstance) other).moClassId;
+        if (moClassId == otherClassId)
             return 0;
-        } else
-            return -1;
+        return moClassId < otherClassId ? -1 : 1;
     }
 
     /**
      * Built from typeSafeClone of both maps through the three-argument constructor.
      */
     public PmClassInstance typeSafeClone() {
-        PmClassInstance classInstance = new PmClassInstance(moClassId,
-                instanceIdMap.typeSafeClone(), instanceNameMap
-                        .typeSafeClone());
-
-	return classInstance;
+        return new PmClassInstance(moClassId, instanceIdMap.typeSafeClone(),
+                instanceNameMap.typeSafeClone());
     }
 
     public PmDeepCloneable deepClone() {
